In the praise list, each entry shows who wrote the praised post, but that name is only text. The praiser's avatar and nickname both respond to taps, while a reader who wants to know the post's author has no direct way there from the entry. Tapping the post author's name should open that author's card. When the entry has no author, or the author has no id, the name must not react by itself, and a tap there should do what it does today. This must stay right when a row is reused for another entry.

The entry shows two people: the one who praised and the one who wrote the post. The praiser's side is interactive, since user_image and tv_nickname are both given onClickNickname. The author's side is not. All that happens to tv_post_author_nickname during binding is a setText with an empty string and then, if there is a post user, a setText with user.nickName. The author's id is never used for navigation, although the author is a BriefUserInfo whose userId is within reach.

The need is therefore a click target on that one view, which opens MyCardFragment with the author's userId. I want the text and the click behaviour decided together, because they depend on the same object and must never disagree. If the name were set in one spot and the listener in another, a later change could easily leave a name from one entry with a handler from another. So I put both in a small private method, bindPostAuthor, which takes the author or null, and the two existing setText calls become calls to it.

Sharing onClickNickname with the author view would be shorter, but that listener belongs to the praiser, and the author is usually somebody else. Making the name behave like layout_post would add nothing either, because that handler opens the post by item.postId. The author needs a listener of its own that captures the author. I keep NoFastClickListener as its base, as the neighbouring handlers do, so that a quick double tap is treated the same way across the entry.

Reuse is where this can go wrong. The praise list creates these views through an array adapter, so a row is probably bound many times. Take a first entry whose author has nickname "Fox" and userId "u7", followed on the same row by an entry with no post user. Under the present lines the name reads "Fox" and then becomes empty, and no listener is involved at any time. Under the new lines the first bind shows "Fox" and a tap opens the card for "u7"; the second bind empties the name and also takes the handler away, so "u7" cannot leak into the second entry.

Taking the handler away needs more than passing null. On Android, setOnClickListener makes a view clickable whatever listener it receives, null included. A clickable text view with no listener still consumes the touch, so nothing would happen and the tap would not reach an enclosing view. The author name probably sits inside layout_post, which would make this a dead spot on the post preview; the layout still has to be checked for that. Calling setClickable(false) after clearing the listener avoids the issue in either arrangement.

The author may also be present without an id. With nickname "Fox" and a null userId, the present lines show "Fox", and the new lines show "Fox" too, with no handler, because there is no card to open. If the praiser is also the author, the name opens that same person's card, which is correct and needs no special case.

One visible difference follows for ordinary entries: if the name does lie inside the post area, tapping exactly on it now leads to the author rather than to the post. That is the point of the feature, and the rest of the area still opens the post through the layout_post handler. Two comments would otherwise mislead: the class comment says every handler is replaced on rebinding, and the one above the reply handler says a tap on the post area opens the post. I adjust both, and the comment about an absent author also says that the name is not clickable.

A test should bind an author with an id and check that the name is clickable and leads to that id and not to the praiser's. It should then rebind the same view with an empty postUserInfo list and check that the name is empty, has no click listener and reports isClickable as false. A third case with a nickname but a null userId should show the name and stay unclickable. Finally, going from no author back to an author should make the name clickable again, which setOnClickListener takes care of.

@@ -2,8 +2,9 @@
  * Renders one praise entry: bind fills the header, the post preview and the click targets from a
  * GetUserPraisesResponse.Praise. The view fields start null and are assigned only once the
  * ItemPraiseView_ subclass inflates its layout and runs onViewChanged, so bind must come after
- * that. Each click handler captures the bound item, so rebinding a recycled view replaces the
- * handlers with ones for the new item.
+ * that. Each click handler captures what was bound, so rebinding a recycled view replaces the
+ * handlers with ones for the new item. The post author's name is the one target that may lose its
+ * handler on a rebind: it takes taps only while the bound post has an author with an id.
  */
 package com.dalrolor.iot.business.message.praise;
 
@@ -63,10 +64,11 @@
 
 
         // Only the first postUserInfo entry is used. With a null or empty list, the nickname shows
-        // the plain nickname, the comment is still set and the author view is cleared.
+        // the plain nickname, the comment is still set and the author view is cleared and not
+        // clickable.
         tv_nickname.setText(item.nickName);
         tv_comment.setText("赞了这个帖子");
-        tv_post_author_nickname.setText("");
+        bindPostAuthor(null);
         if (item.postUserInfo != null && item.postUserInfo.size() > 0) {
 
             BriefUserInfo user = item.postUserInfo.get(0);
@@ -79,7 +81,7 @@
             }
             tv_nickname.setText(nickName);
             tv_comment.setText("赞了这个帖子");
-            tv_post_author_nickname.setText(user.nickName);
+            bindPostAuthor(user);
 
 
         }
@@ -124,7 +126,8 @@
         tv_nickname.setOnClickListener(onClickNickname);
 
         // The reply link passes the praiser's id and nickname to the post detail, while a tap on
-        // the post area opens the same post with only its id.
+        // the post area opens the same post with only its id. A clickable author name handles its
+        // own taps, see bindPostAuthor.
         tv_reply.setOnClickListener(new NoFastClickListener() {
             @Override
             public void onNoFastClick(View v) {
@@ -139,4 +142,27 @@
             }
         });
     }
+
+    /**
+     * Shows the post author's name and, when the author has an id, lets a tap on it open the
+     * author's card. A null author empties the name.
+     */
+    private void bindPostAuthor(final BriefUserInfo author) {
+        tv_post_author_nickname.setText(author == null ? "" : author.nickName);
+
+        if (author == null || author.userId == null) {
+            // setOnClickListener makes the view clickable even for null, and a clickable name
+            // would swallow taps meant for a view around it, so clickable is reset afterwards.
+            tv_post_author_nickname.setOnClickListener(null);
+            tv_post_author_nickname.setClickable(false);
+            return;
+        }
+
+        tv_post_author_nickname.setOnClickListener(new NoFastClickListener() {
+            @Override
+            public void onNoFastClick(View v) {
+                MyCardFragment.go(getContext(), author.userId);
+            }
+        });
+    }
 }
